Every send currently goes out as several small socket writes: each header int and the payload reach the socket's output stream as separate calls, and every frame is flushed on its own. A burst of queued sends therefore becomes many tiny writes instead of a few larger ones. I want the frames assembled in a send buffer and pushed to the socket once the sends already waiting in the queue have been written. Frames must still be sent in the same order and byte format, and a failed send must still trigger the link-error and shutdown path. This keeps bursts of requests cheap on mobile links.

The handler wraps the socket's output stream directly in a DataOutputStream. genProtocol calls writeInt three times, then write(data), then flush. Nothing sits between the DataOutputStream and the socket's stream. Each header field and the payload therefore arrive at the socket as separate write calls, and every frame also ends with an explicit flush. A frame with a 10-byte payload has a length field of 22, and today it costs at least four write calls on the socket stream. Three such frames sent back to back cost at least twelve, even though together they are only 66 bytes.

Handler messages are processed one at a time on the socket thread's looper. A caller firing several requests in a row will probably post several R.id.decode messages that sit in the queue together. That is the case worth optimising. Each of those frames could go out as part of one write, but the current code gives up that chance twice. Unbuffered header writes make every field a syscall, and the unconditional flush forces each frame out alone.

The simplest improvement is to put a BufferedOutputStream under the DataOutputStream in the constructor. The header ints and the payload then land in one buffer, and the flush at the end of genProtocol sends the whole frame in one write. That fixes the per-field cost but not the per-frame cost, because each frame would still be flushed individually. Dropping the flush from genProtocol completely is not acceptable either. Frames would sit in the buffer until it filled or the handler quit, and a single short request could wait indefinitely.

I want the flush to happen as soon as the queue of already-posted sends has been worked through. One approach is to check hasMessages(R.id.decode) after each frame and flush only when it returns false. The trouble is that hasMessages also counts delayed messages. If anyone ever posted a decode with a delay, the flush would be held back until that delayed message ran. Instead, after writing a frame the handler posts its own flush message to itself, at most once while one is already pending. Any decode messages that were queued before that flush message are handled first, and they write into the same buffer. Then the flush message runs and pushes everything out in one go. A decode posted after the flush message simply schedules a new flush. Ordering follows the queue by construction, and delayed messages cannot hold back the flush.

The flush message needs a what code that cannot collide with R.id.decode or R.id.quit. Those are resource ids, which in an Android app are large values in the 0x7f range, so a small private constant such as 1 is probably safe. A boolean records whether a flush is already queued. Without it, three back-to-back sends would post three flush messages, and the last two would flush an empty buffer for nothing. For the buffer size I use 8192 bytes. BufferedOutputStream already handles the case where that is too small: a write at least as long as its buffer first flushes what is buffered and then goes straight to the underlying stream. A large payload therefore never waits and never gets copied twice.

Failure handling has to move with the writes. With the buffer in place, genProtocol usually only copies into memory. The first IOException from a broken socket will now surface when the flush message runs, or when a large payload is written straight through inside genProtocol. Both paths must do what the catch block in decode does today: log, send SocketConnectService.LINK_ERROR to the service's looper handler, print the stack trace, and queue R.id.quit to this handler. I pull that block into one private method and call it from both places. The log texts and the order of the steps stay as they are.

The quit path needs the most care. Today it closes osSend and then outs. With a buffer in between, closing osSend first would throw away any frames still sitting in the buffer, and the following outs.close() would then fail when it tries to flush them into a closed stream. The order has to flip: outs.close() first, which flushes the buffer and closes the chain down to the socket stream, and then osSend.close(), which is harmless when the stream is already closed. I put the two closes in separate try blocks so that a failing flush during outs.close() cannot prevent osSend from being closed. The comment about the reader thread's next read failing still holds, but it has to describe the new order. Quit also removes any queued flush message and clears the pending flag, because closing already flushed the buffer.

getWriteState exposes mWriting, and the comment says it is true only while the write runs. With buffering, the real network write often happens in the flush message. I set mWriting around the flush as well as around decode, so the flag still covers every moment the handler touches the stream. After quit the flag stays true, exactly as now.

There is a behaviour difference that callers could notice. Suppose a write fails and quit has been queued. Today, every decode message already waiting in the queue tries the dead stream again, fails again, and sends another LINK_ERROR plus another quit. With the buffer, those later frames usually just go into memory, and the error is reported once, at the next flush or when quit closes the stream. The service probably sees fewer duplicate LINK_ERROR messages. That is a side effect rather than a goal, but I do not expect the service to rely on receiving duplicates.

The unconnected case does not change. If m_client is null or not connected, decode still only logs and drops the payload, and it schedules no flush. If the constructor failed to get an output stream, outs stays null. A flush is only scheduled after a successful write to outs, so the flush method cannot meet a null stream in practice. I still guard for null there because it costs nothing.

The wire format stays exactly the same: three big-endian ints (length including the twelve header bytes, order, type 1) followed by the payload. That is what the server parses. Only the grouping of bytes into write calls changes, and TCP does not preserve write boundaries anyway.

A test should post three decode messages with 10-byte payloads to a handler over a recording output stream. It should check that the stream sees nothing until the flush message runs, and then receives the 66 bytes in one write, in the original frame order with length fields of 22. A second case should post quit right after a decode and check that the frame is written before the stream is closed. A third should make the stream throw on flush and check that LINK_ERROR is sent once and a quit is queued.

@@ -1,8 +1,10 @@
 /*
  * Writes outgoing frames on the socket thread's looper. It is built with the socket, which may be
  * unconnected if the connect attempt failed, and wraps the socket's output stream. A R.id.decode
- * message frames and writes a payload, and R.id.quit closes the streams. Each frame is three
- * big-endian ints (total length, order, type 1) followed by the payload.
+ * message frames a payload into a send buffer, and R.id.quit flushes and closes the streams. Each
+ * frame is three big-endian ints (total length, order, type 1) followed by the payload. Buffered
+ * frames are pushed to the socket by a flush message queued behind the sends already waiting, so
+ * a burst of sends leaves in as few socket writes as possible.
  */
 package com.renteren.trafmarket.android.socket;
 
@@ -13,6 +15,7 @@
 
 import com.renteren.trafmarket.android.R;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +30,13 @@
     private OutputStream osSend;
     private DataOutputStream outs;
     private boolean mWriting = false;
+    // Message code for pushing buffered frames to the socket. R.id values are resource ids, so a
+    // small private code does not clash with them.
+    private static final int MSG_FLUSH = 1;
+    // Size of the send buffer; a payload at least this large is written straight through.
+    private static final int SEND_BUFFER_SIZE = 8192;
+    // True while a MSG_FLUSH is queued, so a burst of sends schedules only one flush.
+    private boolean mFlushPending = false;
     /**
      * If the socket is null or getOutputStream throws, outs stays null and the error is only
      * logged.
@@ -43,7 +53,7 @@
                 osSend = m_client.getOutputStream();
                 if (null != osSend) {
 
-                    outs = new DataOutputStream(osSend);
+                    outs = new DataOutputStream(new BufferedOutputStream(osSend, SEND_BUFFER_SIZE));
 
                 } else {
                     Log.d(TAG, "osSend is null");
@@ -61,20 +71,34 @@
         LogUtil.i("发送了请求 handleMessages");
         switch (message.what) {
             case R.id.decode:
-                // mWriting is true only while the write runs; getWriteState exposes it.
+                // mWriting is true only while a write or flush runs; getWriteState exposes it.
                 mWriting = true;
                 decode(((byte[]) message.obj), message.arg1);
                 LogUtil.i("发送了请求 handleMessage");
                 mWriting = false;
                 break;
+            case MSG_FLUSH:
+                mFlushPending = false;
+                mWriting = true;
+                flushPending();
+                mWriting = false;
+                break;
             case R.id.quit:
                 Log.d(TAG, "pat12345 quit");
                 mWriting = true;
+                // Closing outs flushes the send buffer, so no queued flush is needed any more.
+                removeMessages(MSG_FLUSH);
+                mFlushPending = false;
                 try {
-                    // Closing a socket's output stream closes the socket, so the reader thread's
-                    // next read fails.
+                    // Closing the data stream first pushes out frames still in the send buffer and
+                    // closes the socket's output stream, which closes the socket, so the reader
+                    // thread's next read fails.
+                    outs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     osSend.close();
-                    outs.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,8 +121,8 @@
         out.writeInt(len);
         out.writeInt(order);//消息种类
         out.writeInt(1);//类型 1.json
+        // The frame goes into the send buffer; the queued flush message pushes it to the socket.
         out.write(data);
-        out.flush();
         LogUtil.i("发送了请求 genProtocol");
 
     }
@@ -110,19 +134,46 @@
         if (m_client != null && m_client.isConnected()) {
             try {
                 genProtocol(outs, data, order);
+                scheduleFlush();
             } catch (Exception e) {
-                Log.d("pat", "发送异常重启消息 ");
-                // On a write failure the service is notified and a quit is queued to this handler,
-                // so the streams are closed after the current message.
-                mService.mLooperHandle.sendEmptyMessage(SocketConnectService.LINK_ERROR);
-                e.printStackTrace();
-                Log.d("pat", "pat12345 decode Exception ");
-                Message quit = Message.obtain(this, R.id.quit);
-                quit.sendToTarget();
+                onWriteFailed(e);
             }
         } else {
             Log.d("pat", "pat12345 decode 11111111 Exception ");
         }
         LogUtil.i("发送了请求 decode");
     }
+
+    /**
+     * Queues one flush behind the messages already waiting, so sends queued before it share the
+     * buffer and leave together.
+     */
+    private void scheduleFlush() {
+        if (!mFlushPending) {
+            mFlushPending = true;
+            sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    private void flushPending() {
+        if (null == outs) {
+            return;
+        }
+        try {
+            outs.flush();
+        } catch (Exception e) {
+            onWriteFailed(e);
+        }
+    }
+
+    private void onWriteFailed(Exception e) {
+        Log.d("pat", "发送异常重启消息 ");
+        // On a write failure the service is notified and a quit is queued to this handler,
+        // so the streams are closed after the current message.
+        mService.mLooperHandle.sendEmptyMessage(SocketConnectService.LINK_ERROR);
+        e.printStackTrace();
+        Log.d("pat", "pat12345 decode Exception ");
+        Message quit = Message.obtain(this, R.id.quit);
+        quit.sendToTarget();
+    }
 }
